The evolution requirement line for the greater daemon hybrid only ever reads ": 60000 EP", so players cannot see how close they are. It should also show the player's current base EP. The 60000 figure is written twice and has to be kept in sync by hand, which should end.

Right now getEvolutionPercentage keeps a local requiredEP of 60000. It divides the player's base EP from TensuraPlayerCapability.getBaseEP by that value and caps the result at 100. getRequirementsForRendering appends the literal ": 60000 EP" to the ep_requirement translation. The requirement text is therefore static. It tells the player the target but not their standing. Comments in both methods admit the 60000 has to be changed in two places together.

I want one class-level constant for the required EP. Both methods should read it. The rendering method should also fetch the player's base EP the same way getEvolutionPercentage already does, and show it next to the target as "current / required". I could add a second Component line with its own translation key, but that key probably does not exist in the language files. Appending to the existing m_130946_ string keeps to the mechanism this method already uses. A static final constant fits better than another instance field like the stat fields, because nothing should vary it per instance and it is not a getter override.

The EP value is formatted with a cast to long. That way the text shows "30000" rather than "30000.0". The cast truncates any fractional EP, which is acceptable for a display figure. I deliberately do not cap the displayed current EP. A player above the target sees e.g. "90000 / 60000 EP", which is still clear, and only the percentage is capped. The comments that talk about keeping 60000 in step with the other method become false and have to be rewritten to refer to the shared constant. A test should pin the rendered suffix for a known EP and confirm the percentage is unchanged.

Examples: with 30000 base EP the percentage stays 30000 * 100 / 60000 = 50 before and after. The requirement text changes from ": 60000 EP" to ": 30000 / 60000 EP". With 0 EP the percentage stays 0, and the text becomes ": 0 / 60000 EP".

@@ -119,23 +119,29 @@
         list.add(TensuraRaces.RACE_REGISTRY.get().getValue(AllRaces.LESSER_DAEMON_HYBRID_RACE));
         return list;
     }
+    /**
+     * Base EP needed to evolve further. Both the progress percentage and the requirement text
+     * read this value, so they always agree.
+     */
+    private static final double REQUIRED_EP = 60000;
+
     @Override
     public double getEvolutionPercentage(Player player) {
         // Example: 30000 base EP gives 30000 * 100 / 60000 = 50. 90000 EP gives 150, which
-        // Math.min caps at 100, and 0 EP gives 0. Keep 60000 in step with the text in
-        // getRequirementsForRendering.
-        double requiredEP = 60000;
+        // Math.min caps at 100, and 0 EP gives 0.
         double playerEP = TensuraPlayerCapability.getBaseEP(player);
-        double percentage = Math.min((playerEP * 100) / requiredEP, 100);
+        double percentage = Math.min((playerEP * 100) / REQUIRED_EP, 100);
         return percentage;
     }
 
     @Override
     public List<Component> getRequirementsForRendering(Player player) {
         List<Component> list = new ArrayList<>();
-        // This shows the same 60000 figure that getEvolutionPercentage uses, so change the two
-        // together.
-        list.add(Component.m_237115_("tensura.evolution_menu.ep_requirement").m_130946_(": 60000 EP"));
+        // Shows the player's current base EP next to REQUIRED_EP, e.g. ": 30000 / 60000 EP".
+        // The current value is not capped, so players above the target still see their EP.
+        double playerEP = TensuraPlayerCapability.getBaseEP(player);
+        list.add(Component.m_237115_("tensura.evolution_menu.ep_requirement")
+                .m_130946_(": " + (long) playerEP + " / " + (long) REQUIRED_EP + " EP"));
         return list;
     }
 
